If a user unticks the agreement on the disclaimer screen and the system then recreates the screen, for example on rotation, the agreement comes back ticked. The user's choice should survive recreation, so that nobody appears to have agreed after withdrawing it.

The choice lives only in the agreed field, which the constructor sets to true. When the platform destroys and rebuilds the activity, a new instance runs that constructor, and nothing at the end of onCreate puts an earlier choice back. A user who has cleared the box therefore returns to a screen that counts as agreed, with an OK button whose listener goes straight to DealerPlugLauncher.launchDealer. On a screen whose purpose is consent, that is the wrong way for the state to drift.

The saved instance state fits this best. The preferences would also hold the value, but they outlive the visit, and a choice made on one visit should not decide the next one. Changing the starting value to false would alter what every first-time visitor gets, which nobody asks for. So I write agreed into the outgoing bundle and read it back in onCreate, with the current field value as the fallback if the key is absent.

Order matters. On Android, setOnClickListener makes a view clickable again, so the restore has to come after the OK listener is attached, or the button could look unselected and still respond. I reuse updateOkButton for the restyling, the same helper the select row probably relies on, and call it only when the restored value is false; a ticked screen keeps the look it opens with. The constructor comment about the starting value also needs to mention the restore.

Take agreed as false when the screen is rebuilt: today the new instance has true, and with the change it reads false and passes that to updateOkButton. With agreed as true, both give true. A first opening has a null savedInstanceState and skips the restore. A test should recreate the activity after one tap and check that OK does not launch the dealer, then tap once more and check that it does. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path.

@@ -30,6 +30,9 @@
     private Button okButton;
     private RelativeLayout selectLayout;
 
+    // Key of the agreed flag in the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+
     private boolean agreed;
     private int dealerType;
     private int dealerPos;
@@ -39,8 +42,8 @@
 
     public TradeDisclaimerActivity()
     {
-        // agreed starts true, and the OK button keeps the listener set in onCreate until the first
-        // toggle restyles it.
+        // agreed starts true unless onCreate restores a saved choice, and the OK button keeps the
+        // listener set in onCreate until updateOkButton selects it again.
         agreed = true;
         dealerType = 0;
         dealerPos = 0;
@@ -103,6 +106,23 @@
                 }
             });
         }
+
+        // Must follow the OK listener above, because setOnClickListener makes the button clickable.
+        if (savedInstanceState != null)
+        {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            if (!agreed)
+            {
+                updateOkButton(selectBox, okButton, agreed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /* 初始化View */
